The agents screen forgets the user's search whenever its data is refreshed. When agent data changes and the host asks the fragment to reload, when the view is rebuilt, or when chat counts arrive, the pager and counters go back to the whole fleet, or jump to a tab chosen from the whole fleet, while the search box still shows the text. The confirmed search should stay in force until the user clears it, so that counts, page contents and the selected tab always match what was searched. Clearing the search should show everyone again.

Today the only path that applies a search is onValueConfirmed. It splits the fleet into the three status lists and then calls filterAgents with the text the user confirmed. That text is not stored anywhere. Every other way the fragment redraws passes an empty filter, or skips filtering altogether. The success callback in fetchDashboard calls filterAgents(""). reloadFromCache calls filterAgents(""). The cache path of loadDashboard calls setupAdapter with the dashboard field directly. refreshAdapter, which runs after chat counts are saved, picks its page with defaultTabIndex(dashboardData), and that field always holds the full split lists.

Each of these refresh points is real. The host pager adapter calls reloadFromCache when agent data changes, so a search the user is looking at can be wiped by something outside their control. When that happens, setupAdapter writes the unfiltered field into DataCache and sets the three counters from the full lists, even though the search box still holds the old text. The chat count path is subtler. setupAdapter has already put the filtered copy into DataCache, so the new pages probably still show only the matches. But the tab is chosen from the full lists, so the pager can land on a page with no matches at all.

Here is a concrete case. The fleet has "Ravi" with status 0 and "Mona" with status 1, and the user searches "mo". Today filterAgents builds a copy with 0 online, 1 busy and 0 offline, defaultTabIndex returns 1, and the counters read 0, 1 and 0. If chat counts then arrive, refreshAdapter computes defaultTabIndex on the field. The field has one online agent, so it returns 0, and the pager moves to an Online page that shows nobody. If reloadFromCache runs instead, the counters become 1, 1 and 0 and the cache gets both agents, while the box still says "mo". With the change, both paths rebuild the lists for "mo". The counters stay at 0, 1 and 0 and the selected page stays 1.

The cause is simply that the confirmed search is not part of the fragment's state. So the fix is to keep it as state. A string field starts empty, onValueConfirmed sets it, and every place that currently hard-codes "" or bypasses the filter reads it instead. fetchDashboard's success path, reloadFromCache and the cache path of loadDashboard all call filterAgents with the remembered text. An empty field gives exactly today's behaviour, so nothing changes until the user actually searches.

refreshAdapter needs the filtered lists without pushing them through setupAdapter. It replaces the adapter rather than notifying it, and it does not touch the counters or the cache, so I want to keep that as it is. This is why the filtering moves out of filterAgents into a method that only builds and returns the lists for a given text. It returns the field itself for empty text, a new dashboard with the matches plus the full fleet for any other text, and null when no dashboard has loaded. filterAgents becomes a thin wrapper: build, stop on null, then call setupAdapter with defaultTabIndex of the result. refreshAdapter calls the same builder with the remembered text and selects defaultTabIndex of that result. If the builder returns null, it keeps the current item.

While the filtering is being pulled apart, I also collapse the three copies of the five-field match into one predicate. Today the same long expression appears once per status list, and the explanatory comment sits only on the first. One method that takes an agent and the lower-cased constraint makes the three loops identical and keeps the example comment in one place. The shadowing local copy that the old code built from the field's own lists also goes away, because the loops only ever read those lists. Reading the field directly gives the same results with one less thing to explain.

I considered having refreshAdapter call filterAgents with the remembered text. That would also set the counters and rewrite the cache, and the counters would be correct. But it would reuse the old adapter through notifyDataSetChanged instead of building a fresh one with the current date, and refreshAdapter exists specifically to rebuild. Keeping the builder separate lets refreshAdapter change only its tab choice.

I also considered saving the query in the instance state bundle. The fragment instance lives on in the host pager while its view is destroyed and recreated, so an ordinary field already carries the text across onCreateView. Restoring it after process death could leave the fragment filtering while the host's search box comes back empty. I am not doing that here.

The matching rules must not drift. Empty text is still tested with "".equalsIgnoreCase, non-empty text is lower-cased once with toLowerCase() and is not trimmed, and each agent field is trimmed and lower-cased before contains. The three loops still run in the order offline, available, busy, and the filtered copy still carries the full fleet, so a later split from the cache restores everyone. With empty text the field itself still reaches setupAdapter, so after a cleared search the cache again holds the field object and the full lists.

There are a few edge cases. A null constraint reaching onValueConfirmed used to reach constraint.toLowerCase() whenever a loaded dashboard had at least one agent in its lists, and throw. I store null as empty text instead, because a stored null would otherwise break every later reload. The loadDashboard cache path now goes through filterAgents, which is synchronized and returns early on a null field. That cannot happen there, because the field was just assigned from a non-null cache. The chat id list built right after it still reads the field's full split lists, since filtering never replaces the field. So chat counts are still requested for the whole fleet, which is right because the counts are keyed by agent and not by search.

The fetchDashboard path deserves a note as well. If the response carries no dashboard, the field becomes null and nothing is drawn, as before. If the chat listener installed earlier then fires, refreshAdapter used to pass that null field straight to defaultTabIndex. Through the builder it now gets null back and keeps the current page instead.

Several comments describe the old empty-filter behaviour and have to be corrected. These are the ones in fetchDashboard's callback, reloadFromCache, the loadDashboard cache branch and refreshAdapter. They should now say that the remembered search decides what reaches the cache, the pager and the tab choice. The comment in onValueConfirmed gains a line saying the text is remembered. The comments inside filterAgents move with the code into the builder and the predicate.

A test should confirm a search such as "mo" against a fleet with one online and one busy match, then call reloadFromCache. It should check that the counters read 0, 1 and 0, that DataCache holds only Mona in the busy list, and that the page is 1. It should then run the chat count callback and check that the page is still 1. After confirming an empty search, reloadFromCache should show 1, 1 and 0 with page 0. Confirming null should behave like empty. Finally, a search with no matches followed by a reload should leave the pager on its current page, since defaultTabIndex falls back to getCurrentItem when all three lists are empty.

@@ -105,6 +105,11 @@
      * are requested and whether the count listener is cleared in onDestroyView.
      */
     private UserData mUserData;
+    /**
+     * Text of the last confirmed search; empty means no filter. It is applied again whenever the
+     * dashboard is reloaded or the pager is rebuilt, so refreshes keep the user's search.
+     */
+    private String mSearchQuery = "";
 
     /**
      * These factors scale the app bar's vertical offset (see setupCollapseAnimation). FONT_SIZE_START is
@@ -177,13 +182,13 @@
             @Override
             public void onSuccess(DashboardResponse responseData) {
                 // The full response replaces the field. The split rebuilds the status lists from
-                // the fleet, and the empty filter pushes the full set to the cache and the pager.
-                // A response without dashboard data leaves the previous field and views as they
-                // were.
+                // the fleet, and the remembered search (empty unless the user has searched)
+                // decides what reaches the cache and the pager. A response without dashboard data
+                // leaves the previous field and views as they were.
                 dashboardData = responseData.getDashboardData();
                 if (dashboardData != null) {
                     splitAgentsByStatus();
-                    filterAgents("");
+                    filterAgents(mSearchQuery);
                 }
             }
 
@@ -283,73 +288,70 @@
         return fragment;
     }
 
+    /**
+     * Builds the lists to show for the given text. Empty text returns the dashboard field itself;
+     * any other text returns a new dashboard holding only the matching agents plus the full
+     * fleet. Returns null before any dashboard has loaded.
+     */
+    private DashboardData buildFilteredData(String constraint) {
+
+        // Before any dashboard has loaded there is nothing to filter or show.
+        if (dashboardData == null) return null;
+
+        // With empty text the field itself is returned, so after a search the cache receives the
+        // full status lists again.
+        if ("".equalsIgnoreCase(constraint)) {
+            return dashboardData;
+        }
+
+        // Any other text is lower-cased but not trimmed, while each agent field is trimmed before
+        // matching. The field's lists are only read here.
+        String lowerConstraint = constraint.toLowerCase();
+        DashboardData filteredDashboardData = new DashboardData(new ArrayList<Available>(),
+                new ArrayList<Available>(), new ArrayList<Available>());
+        // The copy carries the full fleet, so a reload from the cache splits every agent again.
+        filteredDashboardData.setFleet(dashboardData.getFleet());
+
+        for (Available task : dashboardData.getOfflineAgentList()) {
+            if (matchesConstraint(task, lowerConstraint)) {
+                filteredDashboardData.getOfflineAgentList().add(task);
+            }
+        }
+
+        for (Available task : dashboardData.getAvailableAgentList()) {
+            if (matchesConstraint(task, lowerConstraint)) {
+                filteredDashboardData.getAvailableAgentList().add(task);
+            }
+        }
+
+        for (Available task : dashboardData.getBusyAgentList()) {
+            if (matchesConstraint(task, lowerConstraint)) {
+                filteredDashboardData.getBusyAgentList().add(task);
+            }
+        }
+        return filteredDashboardData;
+    }
+
+    /**
+     * Case-insensitive substring match on fleet name, email, phone, team name and fleet id. For
+     * example, "ra" matches the fleet name "Ravi " because "ravi" contains "ra".
+     *
+     * @param lowerConstraint search text, already lower-cased
+     */
+    private boolean matchesConstraint(Available task, String lowerConstraint) {
+        return task.getFleetName().trim().toLowerCase().contains(lowerConstraint) ||
+                task.getEmail().trim().toLowerCase().contains(lowerConstraint) ||
+                task.getPhone().trim().toLowerCase().contains(lowerConstraint) ||
+                task.getTeam_name().trim().toLowerCase().contains(lowerConstraint) ||
+                task.getFleetId().trim().toLowerCase().contains(lowerConstraint);
+    }
+
     private synchronized void filterAgents(String constraint) {
-
-        // Before any dashboard has loaded there is nothing to filter or show.
-        if (dashboardData == null) return;
-
-        // An empty constraint shows the full lists. Any other text is lower-cased but not trimmed,
-        // while each agent field is trimmed before matching.
-        if (!"".equalsIgnoreCase(constraint)) {
-
-            // This local copy shadows the field and is built from the field's own lists; the loops
-            // below only read them.
-            DashboardData dashboardData = new DashboardData(this.dashboardData.getOfflineAgentList(),
-                    this.dashboardData.getAvailableAgentList(), this.dashboardData.getBusyAgentList());
-            DashboardData filteredDashboardData = new DashboardData(new ArrayList<Available>(),
-                    new ArrayList<Available>(), new ArrayList<Available>());
-            // The copy carries the full fleet, so a reload from the cache splits every agent again.
-            filteredDashboardData.setFleet(this.dashboardData.getFleet());
-
-            for (Available task : dashboardData.getOfflineAgentList()) {
-
-                // Case-insensitive substring match on fleet name, email, phone, team name and
-                // fleet id. For example, "ra" matches the fleet name "Ravi " because "ravi"
-                // contains "ra".
-                boolean result = (task.getFleetName().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getEmail().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getPhone().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getTeam_name().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getFleetId().trim().toLowerCase().contains(constraint.toLowerCase()));
-
-                if (result) {
-                    filteredDashboardData.getOfflineAgentList().add(task);
-                }
-            }
-
-            for (Available task : dashboardData.getAvailableAgentList()) {
-
-                boolean result = (task.getFleetName().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getEmail().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getPhone().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getTeam_name().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getFleetId().trim().toLowerCase().contains(constraint.toLowerCase()));
-                if (result) {
-                    filteredDashboardData.getAvailableAgentList().add(task);
-                }
-            }
-
-            for (Available task : dashboardData.getBusyAgentList()) {
-
-                boolean result = (task.getFleetName().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getEmail().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getPhone().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getTeam_name().trim().toLowerCase().contains(constraint.toLowerCase()) ||
-                        task.getFleetId().trim().toLowerCase().contains(constraint.toLowerCase()));
-
-                if (result) {
-                    filteredDashboardData.getBusyAgentList().add(task);
-                }
-            }
-
-            // Set the Filter Agent Data and set all data
-            setupAdapter(defaultTabIndex(filteredDashboardData), filteredDashboardData);
-
-        } else {
-            // With empty text the field itself is passed, so after a search the cache receives the
-            // full status lists again.
-            setupAdapter(defaultTabIndex(dashboardData), this.dashboardData);
-        }
+        // Nothing is shown before any dashboard has loaded; otherwise the cache, the pager and
+        // the counters receive the lists for this text.
+        DashboardData shownData = buildFilteredData(constraint);
+        if (shownData == null) return;
+        setupAdapter(defaultTabIndex(shownData), shownData);
     }
 
     private void loadDashboard() {
@@ -358,7 +360,9 @@
         if (DataCache.getDashboardData() != null) {
             dashboardData = DataCache.getDashboardData();
             splitAgentsByStatus();
-            setupAdapter(defaultTabIndex(dashboardData), this.dashboardData);
+            // The remembered search is applied again, so a recreated view shows the same matches
+            // as before rather than the whole fleet.
+            filterAgents(mSearchQuery);
             if (this.dashboardData != null) {
                 // Chat ids are "driver" followed by each agent's fleet id, collected across all
                 // three status lists.
@@ -620,10 +624,13 @@
         if (isFromSearch) {
             BaseApplication.getSynchronizedInstance().sendEvent("Agents", "Agents search", "agents_search");
         }
+        // The text is remembered so later reloads and pager rebuilds keep showing the same
+        // matches; a null constraint clears the search like empty text.
+        mSearchQuery = constraint != null ? constraint : "";
         // Splitting first makes every filter start from the full fleet rather than from lists
         // narrowed by the previous search.
         splitAgentsByStatus();
-        filterAgents(constraint);
+        filterAgents(mSearchQuery);
     }
 
     @Override
@@ -651,10 +658,11 @@
      */
     public void reloadFromCache() {
         // The cache may hold lists narrowed by a search but keeps the full fleet. Splitting
-        // restores every agent, and the empty filter writes the full set back to the cache.
+        // restores every agent, and the remembered search then decides what is written back to
+        // the cache and shown, so a data change does not drop the user's search.
         this.dashboardData = DataCache.getDashboardData();
         splitAgentsByStatus();
-        filterAgents("");
+        filterAgents(mSearchQuery);
     }
 
     /**
@@ -676,11 +684,14 @@
                 // counts that arrive earlier cause no rebuild.
                 if (isAdded() && mPagerAdapter != null) {
                     // Replaces the adapter instead of notifying it, then selects the default tab
-                    // computed from the full dashboard field.
+                    // computed from the lists for the remembered search, keeping the current page
+                    // when no dashboard is loaded.
                     mPagerAdapter = new AgentPagerAdapter(getChildFragmentManager(),
                             merchant, AppUtils.formatIsoDateTime(mSelectedDate));
                     vpAgents.setAdapter(mPagerAdapter);
-                    vpAgents.setCurrentItem(defaultTabIndex(dashboardData));
+                    DashboardData shownData = buildFilteredData(mSearchQuery);
+                    vpAgents.setCurrentItem(shownData != null
+                            ? defaultTabIndex(shownData) : vpAgents.getCurrentItem());
                 }
             }
         });
